The dry creeper only ever spawns in the mod's own dry lands biome. Its weight of 20 and fixed group of 4 are hard-coded inside the setup loop. A desert-themed creeper never shows up in the vanilla deserts or badlands it is named for. Nothing says which biomes it is meant for, and nothing can check that.

Wanted: the dry creeper also spawns, more rarely and in smaller groups, in vanilla desert, desert hills and badlands. The dry lands keep their current weight and group size. The per-biome settings are declared in one place and checked for sane values. Tests can read the spawn weight for a given biome.

Today the common setup handler walks every registered biome. For each one it compares the registry key with the single string desert_expansion:dry_lands and skips anything that does not match. On the match it adds a monster spawn list entry with weight 20 and a minimum and maximum group of 4. After the loop it registers the ON_GROUND placement with the MonsterEntity predicate. The biome id, the weight and both group bounds are literals buried in that loop, and the comment at the top of the class describes the mob as having a "one-biome spawn entry".

That is the gap. A creature called the dry creeper belongs in dry biomes, and the vanilla desert, desert hills and badlands are the obvious places a player expects to meet it. Adding them by copying the loop's comparison three more times would work. But it would keep the settings scattered as literals and make the full-registry scan run once per biome. Nothing outside the method could ask which biomes are covered or with what weight.

I want the spawn settings to be data: an ordered table from biome id to a small rule holding weight, minimum group and maximum group. The table is a public static unmodifiable map built in a static initializer with a LinkedHashMap, so setup visits biomes in the order the rules are declared. A small nested value class holds each rule. It validates its numbers once, and it builds the Biome.SpawnListEntry itself, so the setup loop has nothing to compute.

The validation follows what a spawn list entry can sensibly hold. The weight must be strictly positive, because a zero weight entry would never be picked and only adds noise. The minimum group must be at least 1 and no greater than the maximum. A rule such as minimum 3, maximum 2 is a developer mistake, so the constructor throws IllegalArgumentException with the biome id and the bad numbers in the message. Adding a rule goes through a helper that rejects a second rule for the same biome with IllegalStateException. A plain map put would silently let the later rule win, and the table is meant to be read top to bottom as the truth.

Because the table is built in a static initializer, any of these exceptions would surface as an ExceptionInInitializerError the first time the class is touched. The mod elements probably construct this class early in loading, so a broken rule fails loudly at startup instead of quietly producing no spawns. That is the failure mode I want for a hard-coded table.

The setup loop changes from scanning all biomes to iterating the rules. For each rule it asks ForgeRegistries.BIOMES whether the key is registered. It skips the rule if not, and otherwise fetches the biome and adds the rule's entry to the MONSTER list. I check containsKey before getValue instead of relying on getValue returning null. That keeps the "missing biome is skipped" behaviour independent of whether the registry has a default value. The old comment already promised that a missing dry lands biome leaves the spawn lists untouched, and that holds per rule now.

The placement registration after the loop is not part of this work. It still registers the entity once with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d, whatever the number of biomes. Placement rules are per entity type, not per biome, so it would be wrong to move it into the loop.

For the concrete numbers, the dry lands keep exactly what they have today: weight 20, group 4 to 4. The vanilla biomes should make the creeper a regular but not dominant threat, so I give minecraft:desert weight 8 with groups of 1 to 2, and minecraft:desert_hills weight 6 with groups of 1 to 2. I give minecraft:badlands weight 4 with single spawns, since badlands is the edge of the theme.

As an example, take the biome minecraft:desert. Under the present lines its key does not equal desert_expansion:dry_lands, so the loop continues past it and its monster list never gets a dry creeper entry. Under the new lines, the second rule finds the key registered and adds an entry with weight 8, minimum 1 and maximum 2. For desert_expansion:dry_lands both versions add one entry of weight 20, minimum 4 and maximum 4. Only the order differs: registration order before, declaration order now, and nothing observable depends on that.

For tests and other code that want to know where the mob lives without touching biome lists, I add a static spawnWeight lookup that takes a biome ResourceLocation. It returns the configured weight, or 0 when no rule exists. Zero is a safe "not here" answer because validation guarantees every real rule has a weight of at least 1. It reads only the static table, so it works in a test without any registry being populated.

The public names other code uses stay as they are. The static entity field is untouched, and the test helper that builds an array of the three entity types and casts a mob to DryCreeperEntity.CustomEntity keeps compiling and getting the same values. The entity builder, the spawn egg, the renderer and the nested CustomEntity class are untouched. The new imports are only java.util.Collections, LinkedHashMap and Map.

The class comment at the top has to change, because "one-biome spawn entry" and "registers a monster spawn entry" become false. It should say the mob has per-biome spawn entries from a declared table and that setup adds an entry to each configured biome that is registered. The comments inside the setup method are rewritten to match the new loop, and the old note about a fixed group of 4 moves into the documentation of the table, where it stays true for the dry lands.

A test should pin down several things. The table has exactly the four ids in declaration order, and spawnWeight gives 20 for desert_expansion:dry_lands, 8 for minecraft:desert and 0 for an arbitrary unknown id. Constructing a rule with weight 0, with minimum 0, or with minimum greater than maximum throws IllegalArgumentException. Where the test harness can populate biomes, it should also check that the dry lands entry still carries weight 20 and group 4 to 4, and that a rule whose biome is absent adds nothing anywhere.

@@ -1,8 +1,9 @@
 /*
- * Defines a creeper-based hostile creature with its entity type, spawn egg, one-biome spawn entry,
- * and client renderer. initElements assigns the static entity field, and everything else, from
- * registry suppliers and spawn setup to the renderer and the client constructor, reads it
- * afterwards. Setup registers a monster spawn entry and the monster placement predicate. The
+ * Defines a creeper-based hostile creature with its entity type, spawn egg, per-biome spawn entries
+ * taken from a declared table, and client renderer. initElements assigns the static entity field,
+ * and everything else, from registry suppliers and spawn setup to the renderer and the client
+ * constructor, reads it afterwards. Setup adds a monster spawn entry to each configured biome that
+ * is registered, and registers the monster placement predicate once. The
  * nested class extends the vanilla creeper, adds goals and attribute overrides, and adds a drop
  * and hurt and death sounds. It does not override the ambient sound.
  */
@@ -47,12 +48,36 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DesertExpansionModElements.ModElement.Tag
 public class DryCreeperEntity extends DesertExpansionModElements.ModElement {
 	/**
 	 * Assigned once in initElements and read by everything after it; it is null before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn rules keyed by biome id, in declaration order. The mod's own dry lands keep weight 20
+	 * with groups of exactly 4; the vanilla dry biomes get rarer, smaller groups.
+	 */
+	public static final Map<ResourceLocation, SpawnRule> SPAWN_RULES;
+	static {
+		Map<ResourceLocation, SpawnRule> rules = new LinkedHashMap<>();
+		addRule(rules, new SpawnRule(new ResourceLocation("desert_expansion:dry_lands"), 20, 4, 4));
+		addRule(rules, new SpawnRule(new ResourceLocation("minecraft:desert"), 8, 1, 2));
+		addRule(rules, new SpawnRule(new ResourceLocation("minecraft:desert_hills"), 6, 1, 2));
+		addRule(rules, new SpawnRule(new ResourceLocation("minecraft:badlands"), 4, 1, 1));
+		SPAWN_RULES = Collections.unmodifiableMap(rules);
+	}
+
+	private static void addRule(Map<ResourceLocation, SpawnRule> rules, SpawnRule rule) {
+		// A second rule for the same biome is a mistake in the table, not an override.
+		if (rules.put(rule.biome, rule) != null)
+			throw new IllegalStateException("Duplicate spawn rule for biome " + rule.biome);
+	}
+
 	public DryCreeperEntity(DesertExpansionModElements instance) {
 		super(instance, 44);
 		// This registration is what delivers ModelRegistryEvent to registerModels.
@@ -78,18 +103,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates all biomes but acts only on the one with the matching key; a missing biome
-		// leaves the spawn list untouched.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_expansion:dry_lands")))
+		// Each configured biome is looked up by key in declaration order; a biome that is not
+		// registered is skipped and its rule leaves every spawn list untouched.
+		for (SpawnRule rule : SPAWN_RULES.values()) {
+			if (!ForgeRegistries.BIOMES.containsKey(rule.biome))
 				continue;
-			// Monster-list entry with weight 20 and a fixed group size of 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			Biome biome = ForgeRegistries.BIOMES.getValue(rule.biome);
+			// Monster-list entry with the rule's weight and group size range.
+			biome.func_76747_a(EntityClassification.MONSTER).add(rule.toEntry(entity));
 		}
 		// Reuses MonsterEntity's static spawn predicate on ground positions found through the
 		// leaf-ignoring heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * The configured spawn weight for the given biome id, or 0 when the creature has no rule for
+	 * it. Every real rule has a weight of at least 1, so 0 always means "does not spawn here".
+	 */
+	public static int spawnWeight(ResourceLocation biome) {
+		SpawnRule rule = SPAWN_RULES.get(biome);
+		return rule == null ? 0 : rule.weight;
 	}
 
 	@SubscribeEvent
@@ -104,6 +139,32 @@
 					}
 				});
 	}
+	/**
+	 * One biome's spawn settings. The weight must be positive and the group size range must
+	 * satisfy 1 <= minGroup <= maxGroup.
+	 */
+	public static final class SpawnRule {
+		public final ResourceLocation biome;
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+
+		public SpawnRule(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive for " + biome + ": " + weight);
+			if (minGroup < 1 || minGroup > maxGroup)
+				throw new IllegalArgumentException("Invalid group size " + minGroup + ".." + maxGroup + " for " + biome);
+			this.biome = biome;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		public Biome.SpawnListEntry toEntry(EntityType type) {
+			return new Biome.SpawnListEntry(type, weight, minGroup, maxGroup);
+		}
+	}
+
 	public static class CustomEntity extends CreeperEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the static type drives construction, so initElements must have
